Dismissing the progress dialog uses the same three-part condition written out twice, once for callers on the main thread and once for work posted to it. The rule should exist in one place so the two paths cannot drift apart, with behaviour unchanged.

When the progress dialog is dismissed, the code takes one of two paths: directly when already on the main UI thread, or inside a UITask posted through RxJavaUtil.doInUIThread otherwise. Both ask the same questions: is mProgressDialog set, is it showing, and is the activity not finishing? Only then does either call dismiss. The copies differ merely in how they spell the receiver, with plain this in one and this@BaseActivityKt in the other, so a reader has to compare them to learn that they mean the same. Anyone adjusting the rule later has to remember both.

I move the condition and the dismiss call into a private realDismissProgressDialog, and let each branch call it. I keep the branching itself, because the thread decides when the work runs, not what it does. Evaluating the condition once before branching would be shorter, but it would be wrong for the posted path: the dialog may close or the activity may start finishing between posting and running, as the comment there says. The helper therefore has to be called from inside doInUIThread, so its checks still happen at that later moment.

Inside the helper, mProgressDialog?.let replaces the null comparison and the repeated !! operators. The dialog that is tested is then the same reference that is dismissed. isShowing is still read before isFinishing, and the stored field is not cleared, just as neither branch clears it now.

With a showing dialog and isFinishing false, both branches dismiss it today, and both still do through the helper. With a showing dialog and isFinishing true, neither dismisses it, before or after. A null field or a dialog that is already closed remains a no-op. A test should pin down those cases on each thread path, plus one where the activity starts finishing after the task is posted but before it runs, expecting no dismiss call.

@@ -161,26 +161,24 @@
 
                 //当前thread是主ui线程
 
-                if (this.mProgressDialog != null &&
-                    this.mProgressDialog!!.isShowing &&
-                    !this.isFinishing
-                ) {
-                    mProgressDialog!!.dismiss()
-                }
+                realDismissProgressDialog()
             } else {
                 //当前thread不是主ui线程
                 RxJavaUtil.doInUIThread(object : UITask<Any>() {
                     override fun doInUIThread() {
                         // Checked again inside the posted task because the dialog may have closed,
                         // or the activity started finishing, between posting and running.
-                        if (mProgressDialog != null &&
-                            mProgressDialog!!.isShowing &&
-                            !this@BaseActivityKt.isFinishing
-                        ) {
-                            mProgressDialog!!.dismiss()
-                        }
+                        realDismissProgressDialog()
                     }
                 })
+            }
+        }
+    }
+
+    private fun realDismissProgressDialog() {
+        mProgressDialog?.let {
+            if (it.isShowing && !isFinishing) {
+                it.dismiss()
             }
         }
     }
